The helpers that build JVM signature strings and convert ASCII letter case create more short-lived objects than their results need. Lower-casing a name with no capitals still builds a new string, capitalizing a name goes through an intermediate substring, and the signature helpers copy arrays and let collections grow although the final size is known. These helpers probably run once per member name, so the waste adds up. Cut this overhead while keeping every returned value, element order and exception as today. The one acceptable difference is that lower-casing may return the same String object when nothing changes.

The helpers in question are small and pure: toLowerCaseAsciiOnly, capitalizeAsciiOnly, constructors, signatures, and the two wrappers javaLangSignatures and javaUtilSignatures. Each does a trivial amount of real work, so its cost is mostly allocation. They are probably called many times in a row while names and signature tables are processed, which makes them worth tightening. I have no measurements, so I limit myself to work that the code shows to be unnecessary.

The clearest case is toLowerCaseAsciiOnly. It allocates a StringBuilder of name.length, appends every char, and calls toString, whatever the input holds. For "size" the result equals the argument, yet the call still pays for the builder, its backing storage and a new String. It also reads each char twice, once through name[i] and once inside isAsciiUpperCaseAt.

I want to scan first and copy only when there is something to change. The scan advances while isAsciiUpperCaseAt is false. If it reaches the end, the method returns name itself. Otherwise it takes one char array of the name and converts from the first capital onwards, because everything before that index is already known to be right. For "size" the present code returns a new "size", while the new code returns the argument and allocates nothing. For "URLName" the scan stops at index 0, and the result is "urlname" both before and after.

Returning the argument is the only thing a caller could notice, and only by comparing references. Strings are immutable, so sharing the instance is safe, and equality and hash codes do not change. An empty name also takes this route: the scan ends at once with index 0 equal to length 0, and the empty string comes back. I considered calling the standard lowercase function instead, but it also converts letters outside ASCII, so a name containing 'Ä' would give a different result. The conversion therefore keeps the explicit 'A'..'Z' test.

In capitalizeAsciiOnly the early returns are already cheap, and only the converting branch is wasteful. It creates a substring starting at index 1 and then joins it to the converted char through a string template, which means a temporary String as well as a builder. A char array of the name with its element 0 replaced holds exactly the final content. For "foo" the present code builds "oo" and then "Foo", while the new code copies three chars, sets the first to 'F' and makes the String. A one-letter name such as "x" still gives "X".

The constructors helper knows its result size up front, since there is one output string per parameter list. It nevertheless fills an ArrayList and then calls toTypedArray, which copies the elements into a second array. Creating the Array directly with parameters.size and an initializer removes both the list and the copy. The input "Ljava/lang/String;" still becomes "<init>(Ljava/lang/String;)V", the order follows the index, and an empty vararg still gives an empty array.

For signatures the waste is in two places. The LinkedHashSet starts at its default capacity, a table of 16 buckets that is doubled once the set holds more than 12 elements. The wrappers add the other cost: they pass their vararg on with the spread operator, and Kotlin copies the array for that. The loop only reads the array, so this copy protects nothing.

I solve the spread by moving the loop into a private function that takes the array as a plain Array<out String>, and all three public functions delegate to it. Removing the vararg from signatures itself would be simpler, but it would break any caller that passes separate strings, so the public signatures have to stay. Repeating the loop in each wrapper would also avoid the copy, but then three loops would have to be kept in step.

For the capacity I use the element count divided by the default load factor of 0.75, rounded up, which in integer arithmetic is (size * 4 + 2) / 3. With 13 signatures the present set fills its 16 buckets up to the threshold of 12 and then resizes on the thirteenth. The new expression gives 18, which the set rounds up to 32 buckets with a threshold of 24, so no resize happens. With 3 signatures it gives 4, which holds exactly 3 elements without growing and is smaller than the default table. With none it gives 0, which is a legal capacity. Duplicates only make the estimate generous.

The capacity cannot affect what callers see in the result. LinkedHashSet iterates in insertion order regardless of its table size, repeats are still dropped, and every call still returns a fresh mutable set. The element text comes from the same template, so javaLangSignatures("String", "length()I") still yields "java/lang/String.length()I".

I leave javaLang and javaUtil alone, because each is a single concatenation whose result is needed. I also do not cache signature sets between calls. They are returned as mutable LinkedHashSet objects, so a shared instance could be changed by one caller and seen by another, and a cache would need its own rules for lifetime and threads. Removing the temporary objects is enough here and adds no state to the companion.

Tests should pin the values first: "URLName", "size", "getURL", an empty string and a name with 'Ä' for lower-casing, then "foo", "x", "Foo" and "éclair" for capitalizing. For "size" an identity assertion records that no copy is made. The constructors helper needs an empty call and a call with two entries to check order. For the signature helpers I would compare the iteration order of a list longer than 12 that contains a repeat, and check that both wrappers give the same set as signatures called with the full internal name.

@@ -695,19 +695,26 @@
 
         @JvmStatic
         fun toLowerCaseAsciiOnly(name: String): String {
-            val stringBuilder = StringBuilder(name.length)
+            val length = name.length
+            var firstUpper = 0
+            while (firstUpper < length && !isAsciiUpperCaseAt(name, firstUpper)) {
+                firstUpper++
+            }
+            // A name without ASCII capitals, including an empty one, is returned as the same
+            // object, so this case allocates nothing.
+            if (firstUpper == length) return name
+
+            val chars = name.toCharArray()
             // The method walks UTF-16 chars and not code points. Surrogate halves are never in
             // 'A'..'Z', so they pass through unchanged, and the output length always equals the
             // input length. For example, "URLName" becomes "urlname".
-            for (i in 0 until name.length) {
-                var codePoint = name[i]
-                if (isAsciiUpperCaseAt(name, i)) {
-                    codePoint = Character.toLowerCase(codePoint)
+            for (i in firstUpper until length) {
+                val c = chars[i]
+                if (c in 'A'..'Z') {
+                    chars[i] = Character.toLowerCase(c)
                 }
-                stringBuilder.append(codePoint)
-            }
-            val beanName = stringBuilder.toString()
-            return beanName
+            }
+            return String(chars)
         }
 
         @JvmStatic
@@ -718,10 +725,10 @@
             // Only an ASCII lowercase first letter is changed, so "foo" becomes "Foo", while
             // "éclair" and "Foo" come back unchanged.
             if (chr in 'a'..'z') {
-                val replaced = Character.toUpperCase(chr)
-                val substring = name.substring(1)
-
-                return "$replaced$substring"
+                // The array already has the final length, so no intermediate substring is needed.
+                val chars = name.toCharArray()
+                chars[0] = Character.toUpperCase(chr)
+                return String(chars)
             }
 
             return name
@@ -737,14 +744,10 @@
 
         @JvmStatic
         fun constructors(vararg parameters: String): Array<String> {
-            val signatures = ArrayList<String>(parameters.size)
-            for (parameter in parameters) {
-                // Each parameter list is wrapped in JVM constructor-descriptor form. For example,
-                // "Ljava/lang/String;" becomes "<init>(Ljava/lang/String;)V". An empty vararg
-                // returns an empty array.
-                signatures.add("<init>($parameter)V")
-            }
-            return signatures.toTypedArray()
+            // Each parameter list is wrapped in JVM constructor-descriptor form. For example,
+            // "Ljava/lang/String;" becomes "<init>(Ljava/lang/String;)V". An empty vararg
+            // returns an empty array. The result array is filled directly, without a list.
+            return Array(parameters.size) { i -> "<init>(${parameters[i]})V" }
         }
 
         /**
@@ -863,9 +866,24 @@
 
         @JvmStatic
         fun signatures(internalName: String, vararg signatures: String): LinkedHashSet<String> {
+            return collectSignatures(internalName, signatures)
+        }
+
+        /**
+         * Prefixes every entry of [signatures] with [internalName] and a dot. It takes a plain
+         * array and not a vararg, so the public variants can pass their own vararg on without
+         * the copy that the spread operator makes.
+         */
+        private fun collectSignatures(
+            internalName: String,
+            signatures: Array<out String>
+        ): LinkedHashSet<String> {
+            // The capacity is the element count divided by the default load factor 0.75, rounded
+            // up, so the set never has to grow. For example, 13 signatures give 18.
+            val capacity = (signatures.size * 4 + 2) / 3
             // LinkedHashSet keeps the given order and drops repeats. For example,
             // javaLangSignatures("String", "length()I") yields "java/lang/String.length()I".
-            val result = LinkedHashSet<String>()
+            val result = LinkedHashSet<String>(capacity)
             for (signature in signatures) {
                 result.add("$internalName.$signature")
             }
@@ -874,12 +892,12 @@
 
         @JvmStatic
         fun javaLangSignatures(className: String, vararg signatures: String): LinkedHashSet<String> {
-            return signatures(javaLang(className), *signatures)
+            return collectSignatures(javaLang(className), signatures)
         }
 
         @JvmStatic
         fun javaUtilSignatures(className: String, vararg signatures: String): LinkedHashSet<String> {
-            return signatures(javaUtil(className), *signatures)
+            return collectSignatures(javaUtil(className), signatures)
         }
 
         @JvmStatic
